The toggle sample screen shows one unlabelled icon button in a column built to space and scroll several items, and the button falls back to off whenever the activity is recreated. As a sample it shows very little of how these toggles work together. Please make it a small group of three independent, labelled toggles, all off at first. Add a line saying how many of them are on, and a Clear action that turns them all off and is available only when something is on. The selection should survive activity recreation, and a preview should show a partly selected group.

The screen today is a Column with `Arrangement.spacedBy(Dimens.One)`, vertical scrolling and centred alignment, and its only child is one `SelectableIconButton`. Spacing between children has no effect with a single child, and a lone icon button hardly gives the column anything to scroll. The layout is ready for a group, but the content never uses it, so the sample does not show toggles next to each other or any state derived from them.

The state has its own weakness. `checked` is a single Boolean held in plain `remember`, and the comment above it says that the value does not survive activity recreation. Someone who turns the button on and then rotates the device, with the default handling of configuration changes, sees it off again. With one button that is a small annoyance. With several toggles the whole selection would vanish, so the group and the saved state belong in the same piece of work.

I replace the Boolean with a `List<Boolean>` in which each entry stands for one toggle. The alternative closest to the present code is three separate `checked` variables, but then the count and the clear action would each have to name every variable, and a fourth toggle would mean changes in several places. With a list, the summary is `checked.count { it }`, the rows come from `forEachIndexed`, and the number of toggles is simply the size of the list.

The list is treated as immutable. A tap builds a new list with `mapIndexed`, inverts the entry at the tapped index and assigns the result to `checked`. I prefer that to changing a list in place, because `mutableStateOf` notices assignments and not changes inside an ordinary list. A `mutableStateListOf` would notice element changes, but it would need a custom saver for `rememberSaveable`, which is more machinery than a sample needs. An ordinary list of Booleans can go into saved instance state as it is.

The existing callback ignores the value that `SelectableIconButton` passes in and flips the state instead. I keep that behaviour and its comment, now per index. From the initial `false, false, false`, tapping the second toggle gives `false, true, false`, and the summary reads "1 of 3 selected". Tapping the same toggle again returns to all `false` and "0 of 3 selected". Under the present lines, one tap turns the only value from `false` to `true`, and nothing but the button itself reflects it.

Recreation shows the other difference. Suppose the first and third toggles are on, so the list is `true, false, true`. After the activity is recreated, `rememberSaveable` restores that list and the summary still reads "2 of 3 selected". Today the equivalent step turns a `true` back into `false`. The old comment about plain `remember` would become wrong, so I rewrite it to describe the saved behaviour.

For the preview I want a partly selected group without having to tap anything. `ToggleScreen` is private, so I give it a second parameter, `initial`, which defaults to three `false` entries and follows `modifier`. A call that passes only a modifier, or nothing at all, therefore still compiles and starts with everything off. Splitting the function into a stateful and a stateless composable would also work, but it adds a layer that only the preview would benefit from. The catch is that `initial` is read only when there is no remembered or saved value, and I say so in the comment so that nobody expects a later change of the argument to reset the screen.

The Clear button is a `TextButton` below the rows, enabled only while `selected > 0`. With nothing on it would have no effect, and disabling it makes that plain. Clearing assigns `List(checked.size) { false }` and not `initial`, because `initial` may contain `true` entries, as it does in the new preview, and Clear should always mean that everything is off. Using the current size also keeps the number of rows unchanged. An empty `initial` would give "0 of 0 selected", no rows and a disabled button, which is harmless.

Each row places a Text such as "Option 1" beside its button, aligned vertically and spaced with the same `Dimens.One`. The numbers start at 1 although the index starts at 0. The texts are literals in the code, which seems acceptable for a sample. The label and the button stay separate elements, so how a screen reader announces the pair probably depends on what `SelectableIconButton` exposes, and that still has to be checked on a device. The file's opening comment describes one button and one preview, so it has to change too.

A Compose UI test should start with the default group and assert "0 of 3 selected" with Clear disabled. It should then tap one toggle and check that only that one changes, that the summary reads "1 of 3 selected" and that Clear is enabled. After Clear, all three should be off again. A separate test with `StateRestorationTester` should turn on two toggles, emulate a restore and expect the same two to be on, since that is the behaviour a later switch back to `remember` would silently lose.

@@ -1,13 +1,14 @@
 /*
- * A sample screen: one icon button that flips a remembered boolean, set in a scrollable, centred
- * column. ScreenWithBack puts that column in a scaffold whose top bar has a back icon, and passes
- * the scaffold's inner padding down so the content sits below the bar. The preview shows the
- * column alone in the theme.
+ * A sample screen: a group of labelled icon toggles with a summary of how many are on and a button
+ * that clears them, set in a scrollable, centred column. ScreenWithBack puts that column in a
+ * scaffold whose top bar has a back icon, and passes the scaffold's inner padding down so the
+ * content sits below the bar. The previews show the column alone in the theme.
  */
 package app.ui.samples
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,13 @@
 
 /**
  * Callers can pass padding or other modifiers; these are applied before the scroll and width
- * modifiers.
+ * modifiers. Each entry of initial is one toggle and says whether it starts on.
  */
 @Composable
-private fun ToggleScreen(modifier: Modifier = Modifier) {
+private fun ToggleScreen(
+    modifier: Modifier = Modifier,
+    initial: List<Boolean> = listOf(false, false, false)
+) {
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -45,14 +51,33 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.One),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Plain remember keeps the value across recompositions but not across activity recreation,
-        // so it resets to false then.
-        var checked by remember { mutableStateOf(false) }
-        SelectableIconButton(
-            checked = checked,
-            // The new value passed in is ignored; the state is simply flipped.
-            onCheckedChange = { checked = !checked }
-        )
+        // rememberSaveable keeps the selection across recompositions and activity recreation, so
+        // initial is only read when there is no remembered or saved selection.
+        var checked by rememberSaveable { mutableStateOf(initial) }
+        val selected = checked.count { it }
+        Text(text = "$selected of ${checked.size} selected")
+        checked.forEachIndexed { index, isChecked ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.One),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Option ${index + 1}")
+                SelectableIconButton(
+                    checked = isChecked,
+                    // The new value passed in is ignored; this toggle's entry is simply flipped.
+                    onCheckedChange = {
+                        checked = checked.mapIndexed { i, value -> if (i == index) !value else value }
+                    }
+                )
+            }
+        }
+        TextButton(
+            // Clearing turns everything off; it does not go back to initial.
+            onClick = { checked = List(checked.size) { false } },
+            enabled = selected > 0
+        ) {
+            Text(text = "Clear")
+        }
     }
 }
 
@@ -88,3 +113,10 @@
     // No scaffold here, so the preview shows no top bar and no inner padding.
     AppTheme { ToggleScreen() }
 }
+
+@Preview
+@Composable
+private fun ToggleScreenSelectedPreview() {
+    // A partly selected group, so the preview shows both toggle states and an enabled Clear.
+    AppTheme { ToggleScreen(initial = listOf(true, false, true)) }
+}
